Once a user has loaded further pages of a channel's live list, the presenter offers no way back to the first page, because loading the list again only repeats the latest page. The screen needs a refresh that fetches the first page, with later loading continuing from there. If the refresh fails or returns no items, the failure is reported as usual and the paging position is kept.

loadLiveList builds its request from pageNo and sends pageNo + 1. The only moves of pageNo I know of are the step up in loadMore and the step down in onError for flag 0, and that step down only undoes a failed load. Nothing takes it back to 0 after successful loads. LiveListActivity calls loadLiveList for the first load and loadMore afterwards, so a pull-to-refresh there has nothing suitable to call. Say two loadMore calls have succeeded and pageNo is 2: calling loadLiveList now sends "3", which fetches the latest page again instead of the newest streams.

The obvious fix is to set pageNo to 0 and call loadLiveList. That loses the position as soon as the refresh fails: onError for flag 0 leaves pageNo at 0, while the screen probably still holds three pages, so the next loadMore would fetch page 2 again. Saving the old value in another field would work, but every reply would then have to clear or restore it. I prefer to leave pageNo alone until the first page has really arrived. For that, the reply has to say that it belongs to a refresh, and the flag passed with each request already serves this purpose. Refresh therefore gets flag 2, and the request code moves into a private function that takes the page and the flag. I still have to check that RequestUtils hands the flag back without giving particular values a meaning of its own.

In onSuccess, flag 2 shares the branch of flag 0, so a refreshed page goes through mData and asyncLiveStatus just as any other page does. The reset of pageNo sits next to mData.clear(), where the reply is known to contain items. An empty refresh therefore leaves pageNo as it was. In onError, flag 2 only calls loadLiveListFail with the message. It must not share the flag 0 branch, because refresh never advanced pageNo and there is no step to undo.

With pageNo at 2, refresh sends "1". If items come back, pageNo becomes 0 and the next loadMore sends "2". If the request fails, pageNo stays 2 and the next loadMore sends "4", as it would have done without the refresh. loadLiveList itself passes pageNo and flag 0, so existing callers send the same parameters as before. If the list arrives but the status request then fails, pageNo is already 0, and calling refresh again is the way to recover.

The view gets no separate signal for a refreshed page, so the screen has to remember that it asked for a refresh and replace its items instead of appending them. A test should capture the pageNo parameter for a loadMore that follows a successful, a failed and an empty refresh. It should also check that a failed refresh calls loadLiveListFail once, and that a failed loadMore still steps pageNo back.

@@ -42,13 +42,28 @@
     }
 
     override fun loadLiveList(channelId: String) {
+        requestList(channelId, pageNo, 0)
+    }
+
+    /**
+     * Asks for the first page again. pageNo goes back to 0 only when that page arrives with items,
+     * so after a failed or empty refresh loadMore continues from where it was.
+     */
+    fun refresh(channelId: String) {
+        requestList(channelId, 0, 2)
+    }
+
+    /**
+     * Sends the list request; flag 0 marks a normal load and flag 2 a refresh.
+     */
+    private fun requestList(channelId: String, page: Int, flag: Int) {
         val map = HashMap<String, String>()
         map["channelId"] = channelId
-        // The zero-based pageNo is sent one-based: the first load asks for page 1, and after one
+        // The zero-based page is sent one-based: the first load asks for page 1, and after one
         // loadMore for page 2.
-        map["pageNo"] = (pageNo + 1).toString()
+        map["pageNo"] = (page + 1).toString()
         map["pageSize"] = pageSize.toString() + ""
-        RequestUtils.getInstance().requestContentPlatfrom(map, "https://portal.example/cms/v4/api/app/content/list.jspx", HttpMethod.GET, 0, LiveStreamBean::class.java, this)
+        RequestUtils.getInstance().requestContentPlatfrom(map, "https://portal.example/cms/v4/api/app/content/list.jspx", HttpMethod.GET, flag, LiveStreamBean::class.java, this)
     }
 
     override fun asyncLiveStatus(listBeans: List<LiveStreamBean.DataBean.ListBean>) {
@@ -91,8 +106,8 @@
 
     override fun onSuccess(`object`: Any?, flag: Int) {
         when (flag) {
-            //加载列表成功
-            0 -> {
+            //加载列表成功，2为刷新第一页
+            0, 2 -> {
                 val model = `object` as LiveStreamBean
                 //当前的总列表个数
                 if (model.data != null) {
@@ -103,6 +118,8 @@
                     // If the status request then fails, the view gets asyncLiveStatusFail and
                     // never this page, since loadLiveListSuccess is called only from the flag 1
                     // branch.
+                    // A refresh that brought items makes the first page the current one again.
+                    if (flag == 2) pageNo = 0
                     mData.clear()
                     mData.addAll(model.data.list)
                     asyncLiveStatus(model.data.list)
@@ -165,6 +182,8 @@
                 mView!!.loadLiveListFail(msg)
             }
             1 -> mView!!.asyncLiveStatusFail(msg)
+            // refresh does not advance pageNo, so there is nothing to undo here.
+            2 -> mView!!.loadLiveListFail(msg)
         }
     }
 }
